The worker list adapter fails silently. If it gets a mode string that isn't "initial", "affected" or "authorized", every row is left without its fields and nothing says why. A null mode throws inside bind, and the only trace is a stack trace printed to stderr with no row or mode attached. Swapping lists, binding without a list, checkbox changes and row taps leave no trace either. I want these paths to report through the platform log, naming the mode and row position, so a blank or wrong form can be diagnosed from logcat.

The adapter's behaviour hangs almost entirely on the calledFrom string, and that string is fixed once in the constructor. In bind, a switch on calledFrom picks which fields become visible and get filled for "initial", "affected" and "authorized". There is no default branch. A mode that matches none of the three, such as a capitalised "Initial" or a stray space, falls straight through. The row keeps whatever visibility the layout or a previous binding gave it, and no message says the mode was not recognised. To anyone looking at the screen it looks like missing worker data, not a wrong mode.

A null calledFrom is worse. Switching on a null string throws a NullPointerException. The surrounding catch takes it, checks e != null, which can never be false there, and calls printStackTrace. That output goes to stderr with no tag, no row position and no mode, so it is hard to find in logcat and says nothing useful. The same goes for any other failure inside the switch, for example a getter on AddWorker throwing.

Several other paths give no sign at all. setListingResponseList and the private setItemNameList replace the list and redraw everything. onBindViewHolder quietly does nothing when mItemsNameList is null. The checkbox listeners write into the AddWorker objects the caller holds, and the row click hands the worker to the listener. When a permit comes out with the wrong medical or safety flags, there is no record of which rows the user actually toggled.

I'll use android.util.Log with a single TAG constant for the class. That is the platform's own logging, which fits a RecyclerView adapter. It needs one new import and no new dependency. Log.e with the throwable as the last argument keeps the full stack trace that printStackTrace gave, and adds a message and a tag. So replacing printStackTrace loses nothing. The pointless null check on e goes away with it, because Log.e accepts the exception directly.

For the mode, I warn once in the constructor when calledFrom is not one of the three known values. That check goes in a small static isKnownMode helper using "initial".equals(mode) and the like, so a null mode also counts as unknown without throwing. I also add a default case to the switch that logs a warning with the adapter position. The default case changes no behaviour: it only logs and breaks, and the row's fields stay untouched exactly as before. A null mode never reaches the default case, because the switch throws first. That case lands in the catch, whose new message names the mode as 'null' and gives the position. The comment above the switch says the NPE is absorbed by the catch. It stays true, but I extend it to say the failure is now logged with the mode and position.

One alternative would be to check for null before the switch and skip it, which avoids the exception. That changes the control flow this comment documents, and it isn't needed to make the failure visible. Catching and logging gives the same outcome for the row with a clear message, so I keep the switch and its catch as they are and only change what the catch reports.

The constructor also logs the mode and the list size at debug level. It warns when onItemClickListener is null, because the click lambda calls onItemClick on it without any check, so tapping a row would throw. That warning is factual and changes nothing. The list size goes through a describeSize helper that returns "no list" for null. A null list passed to the constructor or the setters must not crash while being logged.

setListingResponseList and setItemNameList each log the old and new size before the swap. They use describeSize, so a null on either side is safe. Both keep notifyDataSetChanged exactly where it is. In onBindViewHolder I add a verbose line per bound position and mode. Verbose suits it because it fires on every scroll, and it is the lowest level, so a logcat level filter drops it first. I also add an else branch to the null-list check that logs a warning and leaves the row as it was. That is exactly what happens today, only silently.

In the checkbox listeners I log the new checked state and the adapter position at debug level. The existing cb.setChecked(isChecked) call inside each listener changes nothing, since the box already holds that value, so it cannot fire the listener again or log twice. In the "initial" mode, bind clears the listener before its own setChecked calls. So these messages appear only for real user toggles, never for binding. The row click also gets a debug line with the position before it calls the listener. The lambda still captures the same addWorker, so the existing comment about the click target stays correct.

I deliberately do not log worker names, CNIC, lock numbers or comments. These are personal details and have no place in a shared device log. The position and mode are enough to line a log entry up with a row on screen. For positions inside the ViewHolder I use getAdapterPosition(). It is inherited from RecyclerView.ViewHolder, and in bind it returns the position being bound. TAG is a static field of the outer adapter, so the inner ViewHolder class and its lambdas can reach it directly.

Take calledFrom of "Initial". Today every row shows whatever the layout shows by default, apart from the designation field that the first row's binding makes visible, and logcat is empty. Afterwards, the constructor logs a warning that the mode 'Initial' is unknown. Each bound row then logs a warning from the default case, such as "Unknown calledFrom mode 'Initial' at position 0; row fields left as they were". The rows themselves look exactly as they did. With calledFrom null, today each bind prints an untagged NullPointerException trace to stderr. Afterwards, the constructor warns about mode 'null', and each row logs an error tagged AddWorkersAdapter saying it failed to fill the row at that position in mode 'null', with the same exception attached. The checkbox listeners and click handler are still attached after the catch in both cases, as now.

Nothing visible to callers changes. The constructor signature, setListingResponseList, the OnItemClickListener interface and the onItemClick callback a fragment implements all stay the same. The order of the designation step, bind and the checkbox writes into AddWorker is unchanged. getItemCount keeps its current behaviour. I don't touch it, because the task is about reporting, not about how a null list is handled.

A test should check three things. Constructing the adapter with an unknown or null mode does not throw. Binding a row in such a mode leaves the fields' visibility unchanged. Toggling a checkbox still sets medicalDone and safetyDone on the bound AddWorker. A Robolectric test using ShadowLog can assert the unknown-mode warning and the error for a null mode, each tagged AddWorkersAdapter and carrying the expected position. It should also assert that no message contains the worker's name or CNIC.

@@ -8,6 +8,7 @@
 package com.obrivex.eptw.ui.new_workpermit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * row's fields untouched.
      */
     private String calledFrom;
+
+    private static final String TAG = "AddWorkersAdapter";
 
     public AddWorkersAdapter(Context mContext,List<AddWorker> aListingResponse,String calledFrom,OnItemClickListener onItemClickListener){
         mInflater = LayoutInflater.from(mContext);
@@ -45,12 +48,36 @@
         this.mContext = mContext;
         this.calledFrom = calledFrom;
         this.mOnItemClickListener = onItemClickListener;
+        Log.d(TAG, "Created adapter in mode '" + calledFrom + "' with " + describeSize(aListingResponse));
+        if (!isKnownMode(calledFrom)) {
+            Log.w(TAG, "Unknown calledFrom mode '" + calledFrom
+                    + "'; rows will be bound without any mode-specific fields");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "No OnItemClickListener given; tapping a row will throw");
+        }
+    }
+
+    /**
+     * True for the three modes bind knows how to fill; used only for diagnostics.
+     */
+    private static boolean isKnownMode(String mode) {
+        return "initial".equals(mode) || "affected".equals(mode) || "authorized".equals(mode);
+    }
+
+    /**
+     * Null-safe size description for log messages.
+     */
+    private static String describeSize(List<AddWorker> list) {
+        return list == null ? "no list" : list.size() + " worker(s)";
     }
 
     /**
      * Swaps in a new list and redraws every row, since no finer change notification is sent.
      */
     public void setListingResponseList(List<AddWorker> departmentwiseCountsList) {
+        Log.d(TAG, "Replacing worker list (" + describeSize(mItemsNameList) + ") with "
+                + describeSize(departmentwiseCountsList));
         this.mItemsNameList=departmentwiseCountsList;
         notifyDataSetChanged();
     }
@@ -68,6 +95,7 @@
         // Rows are filled only when a list is present.
         if(mItemsNameList != null){
             final AddWorker addWorker = mItemsNameList.get(position);
+            Log.v(TAG, "Binding position " + position + " in mode '" + calledFrom + "'");
             // The first row is always labelled "Supervisor" and made non-focusable, whatever
             // designation its worker holds.
             if(position == 0) {
@@ -85,11 +113,16 @@
             // row's "Supervisor" text with the worker's own designation.
             holder.bind(addWorker,calledFrom,mOnItemClickListener);
 
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position
+                    + " with no worker list; row left as it was");
         }
 
     }
 
     private void setItemNameList(List<AddWorker> aItemeNameList){
+        Log.d(TAG, "Replacing worker list (" + describeSize(mItemsNameList) + ") with "
+                + describeSize(aItemeNameList));
         this.mItemsNameList = aItemeNameList;
         notifyDataSetChanged();
     }
@@ -139,8 +172,9 @@
 
                         try {
                             // A null calledFrom makes the string switch throw a
-                            // NullPointerException, which the catch below absorbs; the checkbox
-                            // listeners further down are still attached.
+                            // NullPointerException, which the catch below absorbs and logs with
+                            // the mode and row position; the checkbox listeners further down are
+                            // still attached.
                             switch (calledFrom) {
                                 case "initial":
                                     et_worker_name.setVisibility(View.VISIBLE);
@@ -185,11 +219,16 @@
                                     et_comments.setText(addWorker.getComments());
 
                                     break;
+                                default:
+                                    // Unknown modes leave the row's fields untouched; say so, so a
+                                    // mistyped mode does not look like missing worker data.
+                                    Log.w(TAG, "Unknown calledFrom mode '" + calledFrom + "' at position "
+                                            + getAdapterPosition() + "; row fields left as they were");
+                                    break;
                             }
                         }catch (Exception e){
-                            if(e != null){
-                                e.printStackTrace();
-                            }
+                            Log.e(TAG, "Failed to fill worker row at position " + getAdapterPosition()
+                                    + " in mode '" + calledFrom + "'", e);
                         }
 
                 // Attached in every mode, after the switch, so the listener always points at the
@@ -199,6 +238,8 @@
                             // The box already holds isChecked here, so this call does not change
                             // state and does not fire the listener again.
                             cb_medical_done.setChecked(isChecked);
+                            Log.d(TAG, "Medical done set to " + isChecked + " at position "
+                                    + getAdapterPosition());
 
                             if (isChecked) {
                                 addWorker.setMedicalDone(true);
@@ -211,6 +252,8 @@
                 cb_safety_done
                         .setOnCheckedChangeListener((buttonView, isChecked) -> {
                             cb_safety_done.setChecked(isChecked);
+                            Log.d(TAG, "Safety done set to " + isChecked + " at position "
+                                    + getAdapterPosition());
 
                             if (isChecked) {
                                 addWorker.setSafetyDone(true);
@@ -222,7 +265,11 @@
 
                 // The lambda captures this row's worker, so each rebind replaces the click target
                 // along with the data.
-                itemView.setOnClickListener(v -> onItemClickListener.onItemClick(addWorker));
+                itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "Row clicked at position " + getAdapterPosition()
+                            + " in mode '" + calledFrom + "'");
+                    onItemClickListener.onItemClick(addWorker);
+                });
 
         }
 
